The HUD only works when it is built with the Activity itself. Adapters create it from whatever context they were handed. When that context is a theme wrapper around an Activity, or an application context, the first show throws a ClassCastException. A show aimed at an Activity that is already finishing still attaches the overlay and queues a dismiss.

Every show call should find the Activity behind a wrapped context. When there is no usable Activity, or it is finishing, the call should do nothing instead of crashing. Info, success and error messages should then not queue a dismiss.

Today svShow clears the handler, clears the out animation's listener and resets isDismissing. If the root has no parent, it then runs `((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(rootView)`. The svShow comment says this plainly: context must be an Activity for the cast. The constructor has no such limit. LayoutInflater.from accepts any context, so a HUD built from the wrong kind of context is created without complaint and only fails later, on the first show.

That matters because of how the HUD is used. BaseActivity passes `this`, which is fine. The order adapters build their own instance from the context they received, and an adapter's context is often not the Activity object itself. It may come from a parent view, where AppCompat hands out ContextThemeWrapper or similar wrappers, or it may be an application context. The wrapper case is a real Activity that the cast cannot reach. The application case has no window at all. Both end in a ClassCastException thrown from inside showWithStatus, usually from a click handler, and that takes the app down.

A second gap is the Activity that is already finishing. A network callback that comes back after the user pressed back will still call showSuccessWithStatus or showErrorWithStatus. The root gets added to a content view that is on its way out, and scheduleDismiss queues a message that is delivered a second later, against a screen nobody sees. Nothing breaks badly there, but showing a status on a finishing Activity is never what the caller wants.

I considered changing the constructor to demand an Activity, or to throw early. That would break the adapters that compile against `new SVProgressHUD(context)` today. It also would not handle the finishing case, which only appears at show time. The better approach is to resolve the host when the root actually needs attaching. I will walk the ContextWrapper chain: check for Activity first, since Activity is itself a ContextWrapper, then step to getBaseContext, and stop if the base is null-ish, is not a wrapper, or points back to itself. A second small helper turns that Activity into the content ViewGroup. It returns null when there is no Activity, when isFinishing is true, or when findViewById(android.R.id.content) finds nothing.

svShow then returns a boolean. If the root is already attached, nothing changes: it starts inAnim and returns true. That covers replacing a status, and showing again during a fade. If the root is detached and no content view can be found, it stops the shared view with mSharedView.dismiss() and returns false without starting inAnim. By then showWithStatus or showBaseStatus has already set up the shared view, and stopping it keeps a spinner from running on a view that was never attached. dismissImmediately already calls mSharedView.dismiss() on a detached view, so that call is safe there.

showStatus is the one caller that needs the result. It should call scheduleDismiss only when svShow succeeds, so no stray message waits for a HUD that never appeared. showWithStatus can ignore the result. When nothing was attached, isShowing stays false because the parent is still null. A later dismiss from the same caller then returns early, and another show simply tries again.

The early-exit path cannot leave a fade-out half done. A fade only runs while the root is attached, and the failure branch is only reached when the parent is null. So the cleared handler and the nulled outAnim listener at the top of svShow lose nothing in that branch.

Take an example. The context is a ContextThemeWrapper whose base is an Activity that is showing a screen. Today showWithStatus("加载中...") reaches the cast and throws, because a ContextThemeWrapper is not an Activity. With the new code, findActivity sees a ContextWrapper that is not an Activity and steps to its base. That base is the Activity, so it is returned. It is not finishing, the content view is found, the root is attached under the Black mask, and inAnim plays exactly as for BaseActivity.

Now a second example: the context is the Application and the caller asks for showErrorWithStatus("服务器错误"). Today this is another ClassCastException. With the new code, the Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the loop ends and findActivity returns null. findContentView returns null, svShow stops the shared view and returns false, and showStatus skips scheduleDismiss. The handler queue stays empty and isShowing still returns false.

A few comments need to change. The file header should say that a context with no usable Activity makes the show a no-op. The svShow Javadoc no longer holds when it says the context must be an Activity. The showStatus Javadoc should say that the dismiss is only scheduled when something was shown. The Black mask note stays as it is, and the public API is untouched. Every existing call keeps its signature, and an Activity context that is not finishing follows exactly the same path as before.

The only new import is android.content.ContextWrapper, which is part of the platform. Activity.isFinishing has been available since the first API level, so no version check is needed. I am deliberately not using isDestroyed, because that would pull in a Build check for a case isFinishing already covers in practice.

A test should pin down three things. First, a HUD built on a ContextThemeWrapper around a live activity shows, and then reports isShowing. Second, a HUD built on the application context survives showWithStatus and showErrorWithStatus without throwing, reports isShowing false, and leaves nothing on the handler. Third, a HUD on an activity after finish() does not attach. The existing Activity-based test should pass unchanged.

@@ -5,11 +5,14 @@
  * animation, and dismissImmediately detaches the root at once. The mask type sets the root's
  * background, whether it swallows clicks, and whether a touch on the outer container dismisses it.
  * isDismissing marks the fade-out, so isShowing reports false while the root is still attached.
+ * The hosting Activity is found by unwrapping the context; when there is none, or it is finishing,
+ * a show does nothing instead of failing.
  */
 package com.example.sjkd.svprogresshud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,16 +78,54 @@
     /**
      * Clears the pending message and the out animation's listener before showing, so neither the
      * listener left by dismiss nor an old delayed message acts on the new status. The root is
-     * attached only when it has no parent, and context must be an Activity for the cast.
-     */
-    private void svShow() {
+     * attached only when it has no parent. When no content view can be found for the context the
+     * shared view is stopped, nothing is attached and false is returned.
+     */
+    private boolean svShow() {
         mHandler.removeCallbacksAndMessages(null);
         outAnim.setAnimationListener(null);
         isDismissing = false;
         if (rootView.getParent() == null) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(rootView);
+            ViewGroup contentView = findContentView();
+            if (contentView == null) {
+                mSharedView.dismiss();
+                return false;
+            }
+            contentView.addView(rootView);
         }
         mSharedView.startAnimation(inAnim);
+        return true;
+    }
+
+    /**
+     * Walks down ContextWrapper chains, such as theme wrappers handed to adapters, until it reaches
+     * the Activity behind them. Returns null for an application or service context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The view the root is attached to, or null when there is no hosting Activity, the Activity is
+     * already finishing, or it has no content view.
+     */
+    private ViewGroup findContentView() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -126,13 +167,15 @@
     }
 
     /**
-     * Always uses the Black mask, whatever mask the previous show used.
+     * Always uses the Black mask, whatever mask the previous show used. The delayed dismiss is only
+     * scheduled when the HUD could actually be shown.
      */
     private void showStatus(int res, String string) {
         setMaskType(SVProgressHUDMaskType.Black);
         mSharedView.showBaseStatus(res, string);
-        svShow();
-        scheduleDismiss();
+        if (svShow()) {
+            scheduleDismiss();
+        }
     }
 
     /**
